When the same instrument is queued more than once, applying the watchlist changes sends its id to the repository once per occurrence. Callers that want each instrument updated once per apply should be able to ask for that on creation. Existing callers must see no difference.

Today the loop in applyChanges takes every entry of the snapshot and adds its id to the list handed to watchlistRepository.update, and the comment above it says outright that an instrument added twice is sent twice. The constructor accepts only the repository, so a caller has no say in this. Repeated ids in one update probably do no good for most callers, but some repository might count them, so I treat repetition as the default and make the collapsed form something to opt into.

I want the choice fixed at construction, next to the repository, because it describes how this object talks to that repository rather than a single apply. The one-argument constructor stays and delegates with false, so current callers compile and get the same list as before; the null check on watchlistModel still runs on both paths. Collapsing repeats at the moment of queuing is the other obvious place, but it would alter what pendingChanges holds, and that is a public list. Filtering while the ids are built leaves the queue alone. I also keep passing an ArrayList to update rather than switching to a set, since the parameter type there probably expects a list.

Take a queue holding instruments with ids A, B, A. Under the present lines update receives A, B, A. With the option on it receives A, B; with it off it still receives A, B, A. The first occurrence decides the position, so insertion order survives. Comparison is by id, which means two separate instrument objects that share an id also collapse into one. The contains check scans the list for each entry, which is quadratic, but a queue filled by hand in an editor should be short enough for that not to matter.

The comment about sending twice becomes only half true, so it needs to mention the option. A test should pin down both modes with A, B, A, including the order, plus the case of two distinct objects with equal ids, and should check that the one-argument constructor keeps repeats.

@@ -20,9 +20,17 @@
     public final StreamSubject changeSubject;
     public final EventStream changesStream;
 
+    // When true, applyChanges sends each id once, however often it is queued.
+    public final boolean distinctIds;
+
     public WatchlistChanges(WatchlistRepository watchlistModel) {
+        this(watchlistModel, false);
+    }
+
+    public WatchlistChanges(WatchlistRepository watchlistModel, boolean distinctIds) {
         Intrinsics.checkNotNullParameter(watchlistModel,"watchlistModel");
         this.watchlistModel = watchlistModel;
+        this.distinctIds = distinctIds;
         pendingChanges =  new ArrayList<>();
 
         changeSubject = PublishSubject.create();
@@ -52,8 +60,12 @@
         WatchlistRepository watchlistRepository = this.watchlistModel;
         final ArrayList instruments = new ArrayList(CollectionUtils.sizeOrDefault(changes, 10));
 
-        // Ids keep insertion order, and an instrument added twice is sent twice.
+        // Ids keep insertion order. An instrument added twice is sent twice, unless distinctIds is
+        // set, in which case only the first occurrence of its id is sent.
         for(final WatchlistInstrument it: changes) {
+            if(distinctIds && instruments.contains(it.getId())) {
+                continue;
+            }
             instruments.add(it.getId());
         }
         return watchlistRepository.update(instruments);
